Sending from the chat screen never reports what actually happened. A text triggers "发送成功" the moment the button is tapped, before the server has answered. The send-complete result is only logged, so a refused text, image or voice clip stays in the history as if it had been delivered. A bean that cannot be turned into an IM message, such as an image whose file is gone, even leads to a crash. Success should be shown only when the server confirms it. A failed item should be taken out of the list with a notice. A failed text should come back into an empty input field so it can be sent again.

Every outgoing item follows the same path today. It is built as a MsgBean, appended to mMsgList, and the adapter is refreshed. Then initMsg or initMsgs turns it into an IM Message, and sendMsg or sendMsgs hands that to JMessageClient.sendMessage. The completion callback on each message only logs "gotResult img: i:… s:…". Nothing looks at the status code, so the list shows a bubble for every attempt, whether the server accepted it or not.

The text path adds a second false signal. The iv_send click handler calls sendTextMsg and then emptyEtContent. emptyEtContent clears the field and toasts "发送成功" at once, with the message still in flight. If the send then fails, the user has already been told it worked, and the typed text is gone.

There is also a hard failure in the same pipeline. initMsg leaves msg null for an unknown type code or when createSendVoiceMessage throws FileNotFoundException. updateListView then passes that null straight into sendMsg, whose first statement calls setOnContentUploadProgressCallback on it. initMsgs has the same weakness inside its image branch: a missing picked file leaves msg null, lst_msgs.add(msg) still runs, and sendMsgs dereferences it. So a message that cannot be built does not just go unsent; it crashes the screen.

I want one answer for all of these. Whatever cannot be sent is taken back out of the history, and the user is told why. For a text, the content is put back into the input field. I am treating "could not build the message" and "server refused the message" as the same outcome, because to the user they are the same: the bubble should not stay there. So I add one private method, onMsgSendFailed(MsgBean, String). It removes the bean from mMsgList, refreshes the adapter and shows a toast that fits the type.

The bean is removed by identity, with a loop and a == comparison, rather than mMsgList.remove(Object). I do not know whether MsgBean overrides equals. Two texts with the same content could compare equal and the wrong one would vanish. onItemContentClicked already finds the clicked bean by identity, so this matches the file's own habit.

sendMsg now takes the bean alongside the message, so the completion callback knows which bubble it belongs to. Inside gotResult I post to runOnUiThread. I believe the SDK's BasicCallback already runs on the main thread by default, but I have not checked that. runOnUiThread runs at once when already on the UI thread, so it costs nothing and is safe either way. The posted work first returns if the activity isFinishing, so a late result after the user has left does not touch a dead screen. A status of 0 on a text bean, type code 2, shows "发送成功". That moves the success toast from tap time to confirmation time. Any other status goes to onMsgSendFailed with the SDK's message string as the reason, and that string is logged. Images and voice clips got no success toast before, and they still get none.

sendMsgs needs to pair each message with its bean. Today initMsgs only appends for beans with type 4 and skips the others, so the output list is not index-aligned with the input. I change initMsgs so that lst_msgs.add(msg) sits outside the image branch. It then yields exactly one entry per bean, which is null for a non-image bean or an unreadable file, and I correct its comment to say so. sendMsgs now takes both lists. It walks the beans by index, rolls back any bean whose message is null, and sends the rest one by one through sendMsg, in list order. Routing through sendMsg removes the copy of the callback code that sendMsgs used to carry, and all types get identical result handling.

I considered changing emptyEtContent instead of bypassing it. It is an IOlineAQItemView method, and the presenter probably calls it, expecting the field to be cleared with the toast. Changing its text could alter behaviour elsewhere, so I leave it alone and stop calling it from the send button.

Instead, clearing moves into sendTextMsg itself. The field is emptied after the bean is built and before updateListView runs. The order matters. If the text were ever rolled back synchronously inside updateListView, then clearing the field afterwards in onClick would wipe the restored content again. With the clear placed before the send, a restore from either the synchronous or the asynchronous path survives. In practice initMsg's text case does not produce null, so the restore normally comes from the callback. Clearing the field fires MyTextWatcher, which disables the send button through changeSendBtnShowUI. That matches what emptyEtContent did before. The onClick comment is updated, since the field is no longer cleared there.

The restore only fills the field when it is empty. If the user has already started typing the next message when the failure arrives, overwriting their draft would be worse than losing the failed one, so in that case only the toast appears. After the content is set back, the cursor moves to the end, and the text watcher re-enables the send button.

Here is an example. The user types "hello" and taps send, and the server answers with a non-zero status. Today, "发送成功" appears immediately, the bubble stays in the list, only a log line records the failure, and the field is empty. With the new lines, the field clears and no toast shows at tap time. When the callback arrives, the bubble disappears, "文字发送失败" shows, and "hello" is back in the field with the send button enabled. With a zero status, the bubble stays and "发送成功" shows on confirmation.

A second example: the user picks three images and the middle file has been deleted in the meantime. Today initMsgs adds null as the second entry and sendMsgs throws on it, so none of the later work runs. With the new lines, entries one and three are sent normally. The second bean is taken out of the list at once with "图片发送失败". Each image that later fails on the server gets its own toast.

A few edge cases remain. lastChatTime is not rewound when a bean is removed. If the removed bean carried the only time label, the next message may appear without one. I accept that rather than recomputing the time from the remaining beans. A failed voice clip's file is left on disk at the voice-dir path. Deleting it is a separate decision, and nothing here would make it resendable anyway. If a non-image bean ever reaches the list form of updateListView, it is now rolled back instead of sitting in the history unsent, which is the same treatment the single path gives an unknown type. Only sendImgMsg feeds that path today.

A test should pin down several things. A refused text removes exactly its own bean, even when an identical text precedes it. It also restores the content only into an empty field. A zero status keeps the bean and toasts success for text only. A null entry from initMsgs rolls back just that bean and still sends its neighbours. A callback arriving after finish changes nothing.

@@ -256,7 +256,14 @@
         mAdapter.notifyDataSetChanged();
 
         //发送消息
-        sendMsg(initMsg(msg));
+        cn.jpush.im.android.api.model.Message imMsg = initMsg(msg);
+        if (imMsg == null){
+            // The bean could not be turned into an IM message (unknown type or missing file), so
+            // it is taken back out of the list instead of staying there as if it had been sent.
+            onMsgSendFailed(msg, "消息创建失败");
+            return;
+        }
+        sendMsg(imMsg, msg);
     }
 
     @Override
@@ -273,7 +280,7 @@
         mListViewContent.setSelection(mMsgList.size()-1);
 
         //发送消息
-        sendMsgs(initMsgs(lst_imgMsg));
+        sendMsgs(lst_imgMsg, initMsgs(lst_imgMsg));
     }
 
     /**
@@ -384,6 +391,9 @@
                 msgBean.setTime(getCurrentDate());
             }
             lastChatTime = Convert.getCurrentTime();
+            // The field is cleared before sending, so a failed text restored by onMsgSendFailed
+            // is not wiped again afterwards.
+            mEtContentSend.setText("");
             updateListView(msgBean);
         }
     }
@@ -420,6 +430,46 @@
         msgBean.setVoicePathOrUrl(path);
         msgBean.setVoiceDuration(mVioceTimeLength/1000);
         updateListView(msgBean);
+    }
+
+    /**
+     * Takes a bean whose message could not be built or was refused by the server back out of the
+     * list and tells the user. A failed text is put back into the input field when the field is
+     * empty, so it can be sent again without retyping.
+     */
+    private void onMsgSendFailed(MsgBean msgBean, String reason){
+        Log.i(TAG, "onMsgSendFailed: "+reason);
+        if (mMsgList != null){
+            // Removed by identity, the same way onItemContentClicked finds the clicked bean.
+            for (int i = 0; i < mMsgList.size(); i++){
+                if (mMsgList.get(i) == msgBean){
+                    mMsgList.remove(i);
+                    break;
+                }
+            }
+            if (mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        switch (msgBean.getTypeMsg()){
+            case 2: // text
+                showToast("文字发送失败");
+                String content = msgBean.getContent();
+                if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(getEditTextContent())){
+                    mEtContentSend.setText(content);
+                    mEtContentSend.setSelection(content.length());
+                }
+                break;
+            case 4: // image
+                showToast("图片发送失败");
+                break;
+            case SEND_MSG_TYPE_VOICE:
+                showToast("语音发送失败");
+                break;
+            default:
+                showToast("发送失败");
+                break;
+        }
     }
 
     private void initView() {
@@ -482,9 +532,9 @@
     }
 
 
-    private void sendMsg(cn.jpush.im.android.api.model.Message msg){
-        // The progress and completion callbacks only log; no UI reacts to upload progress, success
-        // or failure.
+    private void sendMsg(cn.jpush.im.android.api.model.Message msg, final MsgBean msgBean){
+        // Upload progress is only logged. The completion result decides what the user sees: a
+        // confirmed text gets the success toast, and any non-zero status rolls the bean back.
         msg.setOnContentUploadProgressCallback(new ProgressUpdateCallback() {
             @Override
             public void onProgressUpdate(double v) {
@@ -494,32 +544,41 @@
 
         msg.setOnSendCompleteCallback(new BasicCallback() {
             @Override
-            public void gotResult(int i, String s) {
+            public void gotResult(final int i, final String s) {
                 Log.i(TAG, "gotResult img: "+"i:"+i+" "+"s:"+s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()){
+                            return;
+                        }
+                        if (i == 0){
+                            if (msgBean.getTypeMsg() == 2){ // text
+                                showToast("发送成功");
+                            }
+                        }else {
+                            onMsgSendFailed(msgBean, s);
+                        }
+                    }
+                });
             }
         });
 
         JMessageClient.sendMessage(msg);
     }
 
-    private void sendMsgs(List<cn.jpush.im.android.api.model.Message> lst_msgs){
-        // Each message gets its own logging callbacks and is sent independently, in list order.
-        for (cn.jpush.im.android.api.model.Message msg : lst_msgs){
-            msg.setOnContentUploadProgressCallback(new ProgressUpdateCallback() {
-                @Override
-                public void onProgressUpdate(double v) {
-                    Log.i(TAG, "onProgressUpdate img: "+v);
-                }
-            });
-
-            msg.setOnSendCompleteCallback(new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                    Log.i(TAG, "gotResult img: "+"i:"+i+" "+"s:"+s);
-                }
-            });
-
-            JMessageClient.sendMessage(msg);
+    private void sendMsgs(List<MsgBean> lst_msgBeen, List<cn.jpush.im.android.api.model.Message> lst_msgs){
+        // lst_msgs is aligned with lst_msgBeen by index. Each message is sent independently, in
+        // list order, through sendMsg so it gets the same result handling; a bean without a
+        // message is rolled back straight away.
+        for (int i = 0; i < lst_msgBeen.size(); i++){
+            MsgBean msgBean = lst_msgBeen.get(i);
+            cn.jpush.im.android.api.model.Message msg = i < lst_msgs.size() ? lst_msgs.get(i) : null;
+            if (msg == null){
+                onMsgSendFailed(msgBean, "消息创建失败");
+                continue;
+            }
+            sendMsg(msg, msgBean);
         }
     }
 
@@ -579,8 +638,9 @@
     }
 
     private List<cn.jpush.im.android.api.model.Message> initMsgs(List<MsgBean> lst_msgBeen){
-        // Only beans with type code 4 (images) produce entries; beans of any other type are
-        // skipped.
+        // Produces one entry per bean, in the same order, so sendMsgs can pair them by index.
+        // Only beans with type code 4 (images) get a message; any other type, or an image whose
+        // file is missing, gets null.
         initSingleConversation();
         List<cn.jpush.im.android.api.model.Message> lst_msgs = new ArrayList<>();
         for (MsgBean msgBean : lst_msgBeen){
@@ -603,8 +663,8 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                lst_msgs.add(msg);
-            }
+            }
+            lst_msgs.add(msg);
         }
 
         return lst_msgs;
@@ -679,10 +739,9 @@
 
             case R.id.iv_send:
                 // The send button is enabled only while the field has text, so sendTextMsg
-                // normally finds content; the field is then cleared and the list scrolled to the
-                // new last item.
+                // normally finds content and clears the field itself; success is reported only
+                // when the server confirms. The list is then scrolled to the new last item.
                 sendTextMsg();
-                emptyEtContent();
                 mListViewContent.setSelection(mMsgList.size()-1);
                 break;
 
